When a status SMS arrives, the widget refresh does far more work than it needs to. The message body is split and parsed again for every status widget of the sender. A widget is saved and redrawn once for every line naming its channel, and the 12-second fall-back redraws it that many times again.

All of this happens while the service handles the start. The refresh should do this work only as often as the result can differ. Each widget should end with the same state and active flag as today, but be written and redrawn once per SMS.

Today `updateWidgets` walks `widgetIds`. For every widget whose stored number equals the sender and whose function is "status", it runs `text.split("\n")` and goes through the whole body again. It checks each line for the header markers, trims the IN and OUT lines and splits at the first "=". Whenever the name equals the widget's channel, it calls `saveStatePref`, then `saveActivePref`, then `ControlWidget.updateAppWidget`, and appends the id to `updatedWidgetIds`. The service runs this on the thread that delivers the start command, which for a service is the main thread. So the cost lands where the user notices it.

That gives two kinds of waste. The body is split and scanned once per matching widget, though it is the same string every time. A sender with several status widgets, one per IN and OUT channel, pays for the full parse each time. Worse, a widget named on more than one line is written and redrawn once per line, and only the last write survives. Because the id goes into the list once per match, the delayed task loads its prefs and redraws it that many times too.

Parsing the body only once is not quite enough. `autoStatusSeen` and `statusSeen` are declared outside the widget loop. The first matching widget therefore parses with both flags false, and they are set as the header lines go by. Every later widget starts with whatever the first pass left behind. An IN line that comes before a "Status:" line is skipped for the first widget but accepted for the second. Parsing once and sharing one result would quietly change which widgets react to such a message. I am not changing what gets recognised here, only how often.

The flags only ever turn from false to true. So after the first full pass they hold their final values, and any later pass starts from those values and cannot change them. The second pass therefore gives the same result as the third, the fourth and so on. Two parses are enough to reproduce the current behaviour exactly. One uses the flags as they stand for the first status widget, kept in `firstValues`. The other uses the carried-over flags for every widget after it, kept in `laterValues`. Both are filled lazily on the widget that first needs them, so a message that matches no widget is never split.

There is a further shortcut. If the first pass sees no header line at all, both flags are still false afterwards, so a second pass would be identical. In that case `laterValues` simply points at `firstValues`, and the body is parsed exactly once.

Each parse yields a map from the name before the "=" to the text after it. A later line for the same name overwrites an earlier one, which is the order the current writes happen in. After the parse, the widget looks up its channel once. If there is a value, "ON" gives state 1 and anything else gives 0, as before. The state and active flag are saved and the widget is redrawn once. A HashMap lookup with a channel that no line names returns null, and the widget is left alone, just as an `equals` that never matched left it alone before.

I considered moving the line handling into a separate helper. That would re-indent the whole header and trimming logic and hand the two flags around through an array. Instead the line loop stays where it is and only its source changes. When a parse is needed, `lines` is the split body. When a cached map is reused, `lines` is an empty array and the loop does nothing. The flag handling and the IN and OUT trimming rules stay exactly as they stand, only the end of each line changes. Instead of touching the widget there, it calls `values.put(in_out, value)`.

`updatedWidgetIds` becomes a `LinkedHashSet`. The insertion order stays the same, so the delayed task still walks widgets in the order they were updated. Each id is now listed once. The `size()>0` check and the for loop in the delayed task work unchanged on a Set, and the lambda still captures an effectively final local. The imports change to match: `ArrayList` and `List` give way to `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Take a widget on channel "OUT2" and the body "Status:\nPump (OUT2=ON)\nValve (OUT2=OFF)". At present the first line sets `statusSeen`. The second is trimmed to "OUT2=ON", which saves state 1 and redraws. The third is trimmed to "OUT2=OFF", which saves state 0 and redraws again. The list holds the id twice, so after 12 s the widget is redrawn twice more. With the new lines the map is {OUT2=OFF}. State 0 and active true are saved once, the widget is redrawn once, and the delayed task redraws it once. The final stored state is the same.

Now take two widgets A and B from the same sender, both on "IN1", and the body "Door (IN1=ON)\nStatus:". At present A's pass skips the first line: it has "(IN" but no "#" next to a space, and `statusSeen` is still false. The second line then sets `statusSeen`, so A is untouched. B's pass starts with `statusSeen` true. Its first line is trimmed from just after index 5 to one before the end, giving "IN1=ON", so B gets state 1. With the new lines, A's parse gives an empty map and leaves `statusSeen` true. The shortcut does not apply, so B triggers the second parse, which yields {IN1=ON}. The results are the same.

Some edge cases. A null body still throws from `text.split` at the first matching widget and ends in the existing catch, before any widget is touched and before the fall-back is posted, as today. A duplicate id in the stored list would be processed twice, the second time with the second-pass values. Each time it is written and redrawn once, but the Set posts it to the delayed task only once. Lines without "=" and skipped IN and OUT lines add nothing to the map, just as they matched nothing before.

Callers will see fewer redraws and fewer preference writes per SMS. The intermediate states that flashed by when several lines named one channel no longer appear. Nothing about the final state, active flag or the 12-second fall-back changes. I also update the class comment to say that the last matching line counts and the widget is redrawn once. The comment about duplicate list entries goes, and the fall-back comment now says that each widget is listed once.

A test driving the service through Robolectric should pin down these cases. A body naming one channel twice should leave the state from the last line. The header carry-over should still make the first widget ignore an IN line before "Status:" while the second accepts it. A body with no headers should update several widgets from a single parse. And after the delay each widget should still end with active set only for admins on IN1 to IN3.

@@ -2,8 +2,9 @@
  * Handles an incoming SMS reply and refreshes the matching status widgets. onStartCommand rebuilds
  * the widget id list from the "AppWidgetIds" preferences, takes the sender and body passed by
  * SmsBroadcastReceiver and runs updateWidgets on the calling thread. For each status widget whose
- * stored number equals the sender, a line of the form NAME=VALUE whose NAME equals the widget's
- * channel sets its state and active flag and redraws it through ControlWidget.updateAppWidget. A
+ * stored number equals the sender, the last line of the form NAME=VALUE whose NAME equals the
+ * widget's channel sets its state and active flag and redraws it once through
+ * ControlWidget.updateAppWidget. A
  * delayed task then clears the active flag on most of those widgets.
  */
 package pl.calrolor.controlgsmwidget;
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadSmsAndUpdateWidgetsService extends Service {
 
@@ -82,7 +85,8 @@
 
     private void updateWidgets(String number, String text) {
 
-        List<Integer> updatedWidgetIds = new ArrayList<>();
+        // Each updated widget is listed once, in the order it was updated.
+        Set<Integer> updatedWidgetIds = new LinkedHashSet<>();
 
         try {
             // Declared outside the widget loop, so once a header line is seen while parsing for
@@ -90,13 +94,34 @@
             // "AutoStatus:" sets only autoStatusSeen because of the else.
             boolean autoStatusSeen = false;
             boolean statusSeen = false;
+            // Channel values from the body: firstValues as parsed for the first status widget of
+            // this sender, laterValues as parsed with the carried-over flags for all after it.
+            Map<String, String> firstValues = null;
+            Map<String, String> laterValues = null;
             for (int appWidgetId : widgetIds) {
 
                 // The sender must equal the stored number exactly, so different formats of the
                 // same number do not match.
                 if ((WidgetConfiguratorActivity.loadPhoneNumPref(this, appWidgetId).equals(number)) && (WidgetConfiguratorActivity.loadFunctionPref(this, appWidgetId).equals("status"))) {
                     String channel = WidgetConfiguratorActivity.loadChannelPref(this, appWidgetId);
-                    for (String line : text.split("\n")) {
+                    // The flags can only turn true, so after the first pass they no longer change:
+                    // the body is parsed at most twice and every further widget reuses the
+                    // second result, with no lines to go through.
+                    Map<String, String> values;
+                    String[] lines;
+                    if (firstValues == null) {
+                        firstValues = new HashMap<>();
+                        values = firstValues;
+                        lines = text.split("\n");
+                    } else if (laterValues == null) {
+                        laterValues = new HashMap<>();
+                        values = laterValues;
+                        lines = text.split("\n");
+                    } else {
+                        values = laterValues;
+                        lines = new String[0];
+                    }
+                    for (String line : lines) {
                         boolean skipLine = false;
                         if (line.contains("AutoStatus:")) {
                             autoStatusSeen = true;
@@ -123,30 +148,39 @@
                             skipLine = true;
                         }
                         if(!skipLine) {
-                            // The line splits at the first "=". The value "ON" gives state 1 and
-                            // any other value gives 0. For example, "OUT2=ON" for a widget on
-                            // channel "OUT2" saves state 1 and active true.
+                            // The line splits at the first "=". A later line for the same name
+                            // replaces the value of an earlier one.
                             if (line.contains("=")) {
                                 int ind = line.indexOf("=");
                                 String in_out = line.substring(0, ind);
                                 String value = line.substring(ind + 1);
-                                if (in_out.equals(channel)) {
-                                    int newState = value.equals("ON") ? 1 : 0;
-                                    WidgetConfiguratorActivity.saveStatePref(this, appWidgetId, newState);
-                                    WidgetConfiguratorActivity.saveActivePref(this, appWidgetId, true);
-                                    ControlWidget.updateAppWidget(this, appWidgetManager, appWidgetId);
-                                    // A widget matched by several lines is added once per match,
-                                    // so the delayed task just redraws it more than once.
-                                    updatedWidgetIds.add(appWidgetId);
-                                }
+                                values.put(in_out, value);
                             }
                         }
+                    }
+                    // With no header line in the body, a second parse would give the same values,
+                    // so later widgets reuse the first result.
+                    if (laterValues == null && !autoStatusSeen && !statusSeen) {
+                        laterValues = firstValues;
+                    }
+                    // Only the last value for the widget's channel counts, so the widget is saved
+                    // and redrawn once. The value "ON" gives state 1 and any other value gives 0.
+                    // For example, "OUT2=ON" for a widget on channel "OUT2" saves state 1 and
+                    // active true.
+                    String lastValue = values.get(channel);
+                    if (lastValue != null) {
+                        int newState = lastValue.equals("ON") ? 1 : 0;
+                        WidgetConfiguratorActivity.saveStatePref(this, appWidgetId, newState);
+                        WidgetConfiguratorActivity.saveActivePref(this, appWidgetId, true);
+                        ControlWidget.updateAppWidget(this, appWidgetManager, appWidgetId);
+                        updatedWidgetIds.add(appWidgetId);
                     }
                 }
             }
 
-            // After 12 s, each widget updated from this SMS stays active only for admins on
-            // IN1..IN3. All others fall back to the "unknown" image. The wait is posted to the
+            // After 12 s, each widget updated from this SMS, listed once however many lines named
+            // its channel, stays active only for admins on IN1..IN3. All others fall back to the
+            // "unknown" image. The wait is posted to the
             // main looper, so the main thread is not blocked meanwhile.
             if (updatedWidgetIds.size()>0) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
